Every customer event does some avoidable work while its parameters are prepared, and these calls run as the user moves through the app. A news view checks the login state twice for one event. A profile update that carries both an error message and a completion percentage outgrows its parameter map just as the last value goes in. The small events reserve far more room than their two to four values need. Please remove this waste. Every event must keep its current keys and values, and user_id and user_type in a news view should reflect a single login state.

Each tracking method builds a HashMap, fills it and hands it to AnalyticsTracker.INSTANCE.logEvent. That makes the preparation of the map the part of the cost this class controls. There are two kinds of waste in it: a repeated lookup in one method, and map tables that do not match the number of keys in any of the small events or in the largest one.

The repeated lookup is in trackNewsView. It calls userId() and then userType(), and both of them call AppUtils.isLoggedIn(). One news view therefore asks the same question twice. That check probably reads stored session data, so it is unlikely to be as cheap as a field access. The other three methods only need userId(), so they already check once.

The double check also weakens a promise in the comment on userType(), which says that user_type and user_id always agree. They agree only if the login state does not change between the two calls. If a session ended between them, the event could carry a member id together with "Guest". Reading the state once removes the second call and makes the comment true without that condition.

The map tables are the other part. A HashMap created without arguments gets a table of 16 slots on its first insertion, and with the default load factor it grows when the thirteenth entry arrives. trackEvent stores two entries, trackErrorEvent three and trackNewsView four, so most of those 16 slots are allocated and never used.

trackProfileUpdate has the opposite problem. It always stores user_id, tier and nine flags, which makes eleven entries, and it may add error_message and profile_completion_percentage. With both present there are thirteen entries. The last insertion then doubles the table to 32 slots and redistributes the twelve entries already stored, just before the map is handed over.

My approach is to let each method state how many keys it adds, and to have one private function, commonParams, create the map at a suitable size and put user_id and tier into it. The login state becomes a parameter of userId and userType, so the caller decides when it is read. trackNewsView reads it once into a local and uses that value for both keys. The other methods pass the result of AppUtils.isLoggedIn() straight in.

The more aggressive option is to remember the user id between events, because resolving it through getPrefModel() or getDeviceId() probably costs more than the map does. I reject that. The id changes at login, and one member can log out and another log in without any event being tracked in between, so a remembered value could credit events to the wrong person. The tier preference can go stale in the same way. Reading both afresh for each event keeps the data correct, and I only share a value within a single event.

For the size I need the smallest capacity that holds n entries without growth, which is n divided by 0.75 and rounded up. In integer arithmetic that is (n * 4 + 2) / 3. Rounding matters at the boundary: twelve entries give 16, which is exactly enough, while the common shortcut of dividing and then adding one would give 17 and double the table for nothing. HashMap itself rounds the requested capacity up to a power of two.

Take trackEvent first. Today it allocates 16 slots for two entries. With the new sizing it asks for a capacity of 3 and gets 4 slots, which hold up to three entries. trackErrorEvent asks for 4 and fits exactly. trackNewsView asks for 6 and gets 8 slots. For a guest, that news view still carries the device id and "Guest", but after one login check instead of two.

Now take a profile update with the error message "Save failed" and the percentage "80". Today the map starts at 16 slots and grows to 32 on the thirteenth entry. Under the new lines the count is thirteen, the requested capacity is 18, and the table has 32 slots from the start. With an empty message and "80" the count is twelve, the capacity is 16, and no growth happens, just as today. To know the count in time, I evaluate the two StringUtils.isNotEmpty checks before creating the map and reuse their results at the two conditions, so each check still runs once per call. I keep StringUtils for this, since it defines today what counts as empty.

One side effect deserves a mention. The iteration order of a HashMap depends on its table size, so the small events may present their keys to logEvent in a different order than before. HashMap promises no order, and parameters looked up by key are unaffected, but it is worth checking that AnalyticsTracker does not rely on the order. I keep HashMap as the type, because logEvent may well declare exactly that for this argument.

The weak point of this design is that the key counts have to match the puts. A wrong count cannot lose data; it only brings back a resize or some spare slots. I therefore give the two fixed counts names and a comment each, so that somebody who adds a tenth flag sees the number to raise. The public method signatures stay as they are, so callers need no change.

A test should capture the map given to logEvent and pin down its exact keys and values for each method, both logged in and as a guest. For trackProfileUpdate it should cover all four combinations of empty and non-empty message and percentage, and a null flag that still arrives as the text "null". For trackNewsView it should also assert that isLoggedIn() is called exactly once, ideally with a fake that answers differently on a second call. The table size itself is an internal detail of HashMap, so I would test only the capacity arithmetic, and only if it ever becomes reachable from a test.

@@ -14,43 +14,70 @@
 
     private val appPrefs = AppPreferences
 
+    private companion object {
+        /** user_id and tier, which every event carries. */
+        const val COMMON_KEYS = 2
+
+        /** The "_updated" flags, which trackProfileUpdate always sends; raise this when adding one. */
+        const val PROFILE_FLAG_KEYS = 9
+    }
+
     /**
      * Logged-in users are identified by their stored member id, guests by AppUtils.getDeviceId(), so the
      * same person gets a different user_id before and after login.
      */
-    private fun userId(): String =
-        if (AppUtils.isLoggedIn()) AppPreferences.getPrefModel().memberid.toString() else AppUtils.getDeviceId().toString()
+    private fun userId(loggedIn: Boolean): String =
+        if (loggedIn) AppPreferences.getPrefModel().memberid.toString() else AppUtils.getDeviceId().toString()
 
     /**
-     * Derived from the same login check as userId, so user_type and user_id always agree.
+     * Takes the same login state as userId, so user_type and user_id always agree within an event.
      */
-    private fun userType(): String =
-        if (AppUtils.isLoggedIn()) "Registered" else "Guest"
+    private fun userType(loggedIn: Boolean): String =
+        if (loggedIn) "Registered" else "Guest"
+
+    /**
+     * Smallest initial capacity at which a HashMap holds entryCount entries without growing. With the
+     * default load factor a table is filled to three quarters, so this is entryCount / 0.75, rounded
+     * up.
+     */
+    private fun capacityFor(entryCount: Int): Int = (entryCount * 4 + 2) / 3
+
+    /**
+     * Starts the parameters of one event with user_id and tier.
+     *
+     * The id and the tier are read afresh for every event, because both can change while the app is
+     * running.
+     *
+     * @param loggedIn Login state, read once by the caller for the whole event
+     * @param extraKeys Number of keys the caller adds afterwards, used to size the map
+     */
+    private fun commonParams(loggedIn: Boolean, extraKeys: Int): HashMap<String, String> {
+        val map = HashMap<String, String>(capacityFor(COMMON_KEYS + extraKeys))
+        map["user_id"] = userId(loggedIn)
+        map["tier"] = appPrefs.getString("Customer_Tier")
+        return map
+    }
 
     fun trackEvent(context: Context, screenName: String?, eventName: String?, eventValue: String?) {
-        val map = HashMap<String, String>()
-        map["user_id"] = userId()
-        map["tier"] = appPrefs.getString("Customer_Tier")
+        val map = commonParams(AppUtils.isLoggedIn(), extraKeys = 0)
 
         AnalyticsTracker.INSTANCE.logEvent(context, eventName, screenName, null, null, map, eventValue)
     }
 
     fun trackErrorEvent(context: Context, screenName: String?, eventName: String?, eventValue: String?, errorMessage: String?) {
-        val map = HashMap<String, String>()
-        map["user_id"] = userId()
+        val map = commonParams(AppUtils.isLoggedIn(), extraKeys = 1)
         // A null message is sent as an empty string, so error_message is always present on error
         // events.
         map["error_message"] = errorMessage ?: ""
-        map["tier"] = appPrefs.getString("Customer_Tier")
 
         AnalyticsTracker.INSTANCE.logEvent(context, eventName, screenName, null, null, map, eventValue)
     }
 
     fun trackNewsView(context: Context, screenName: String?, eventName: String?, eventValue: String?, newsTitle: String?) {
-        val map = HashMap<String, String>()
-        map["user_id"] = userId()
-        map["tier"] = appPrefs.getString("Customer_Tier")
-        map["user_type"] = userType()
+        // One login check for the whole event, shared by user_id and user_type.
+        val loggedIn = AppUtils.isLoggedIn()
+        val map = commonParams(loggedIn, extraKeys = 2)
+        map["user_type"] = userType(loggedIn)
         map["news_title"] = newsTitle ?: ""
 
         AnalyticsTracker.INSTANCE.logEvent(context, eventName, screenName, null, null, map, eventValue)
@@ -92,10 +119,16 @@
         profileCompletionPercentage: String?,
         errorMessage: String?
     ) {
+        // The optional keys are decided before the map is created, because they determine how many
+        // entries it has to hold. With both present, a map of default size would grow on the last put.
+        val hasErrorMessage = StringUtils.isNotEmpty(errorMessage)
+        val hasCompletionPercentage = StringUtils.isNotEmpty(profileCompletionPercentage)
+        var extraKeys = PROFILE_FLAG_KEYS
+        if (hasErrorMessage) extraKeys++
+        if (hasCompletionPercentage) extraKeys++
+
         // Unlike the other methods here, this one never adds user_type.
-        val map = HashMap<String, String>()
-        map["user_id"] = userId()
-        map["tier"] = appPrefs.getString("Customer_Tier")
+        val map = commonParams(AppUtils.isLoggedIn(), extraKeys)
 
         // Nullable flags go through toString(), so a null flag is sent as the text "null" rather
         // than being left out; the key is always present.
@@ -112,13 +145,13 @@
 
         // The key is left out when the message is null or empty; once inside, the value is
         // non-null, so the "NA" fallback does not apply.
-        if (StringUtils.isNotEmpty(errorMessage)) {
+        if (hasErrorMessage) {
             map["error_message"] = errorMessage ?: "NA"
         }
 
         // Same rule as error_message: an empty or null percentage leaves the key out, and the
         // value is passed as given, with no range check.
-        if (StringUtils.isNotEmpty(profileCompletionPercentage)) {
+        if (hasCompletionPercentage) {
             map["profile_completion_percentage"] = profileCompletionPercentage ?: "NA"
         }
 
